When a deep link from a notification leads nowhere, the resolver returns only null. An unsupported scheme, a web path outside admin and employee, an unknown module, a malformed id and a string that fails to parse all look the same, and the parsing exception is lost. Callers need a way to learn why a link was refused: a cause they can test in code, plus a short French message naming the offending part. The existing functions must keep their signatures and return exactly the same routes and nulls as today. The detailed answer must remain testable on the JVM without Android objects.

The resolver has a single failure value. `deepLinkRouteOf` returns `String?`, and each refusal inside it is a bare null: the unsupported scheme, the web path that starts with neither admin nor employee, the link with no segments left, and each `else -> null` in the module branches. A caller that receives null knows the link is unusable and nothing more. When a notification opens the wrong screen or none at all, these causes call for different corrections, and the code has already told them apart before it throws the distinction away.

The raw string variant loses even more. It wraps `Uri.parse` and the resolution in `runCatching` and finishes with `getOrNull()`, so any exception becomes the same null as a blank string or an unknown module. Catching is right there, because a malformed notification must not crash the app. Discarding what was caught is the weak part, since that exception is the only description of the failure.

I want the reason to travel as a value. A small sealed type, `DeepLinkResult`, holds either a `Route` or a `Refused`, and `Refused` carries a `DeepLinkRefusal` plus a message. The enum is for code that has to branch on the cause, and the message is for a person reading a diagnostic. With only a message, callers would end up comparing French sentences. With only an enum, the offending segment would be lost.

I considered writing a log line at each refusal instead. The file states that the resolution is extracted without Android objects so that it can be tested on the JVM, and a call to the Android log inside it would work against that. It would also settle for every caller how a refusal is reported. Returning the reason leaves that choice to the caller and makes it something a test can assert on.

Throwing an exception for each refusal is the other obvious route. A refused link is an ordinary outcome here, though, and the existing functions would have to catch the exception just to get back to null. I would also have to keep it separate from the real exceptions that the raw variant already absorbs. An early `return` of a `Refused` value gives the same short branches without that confusion.

The existing entry points have to stay compatible. `deepLinkRoute(uri)`, `deepLinkRouteOf` and `deepLinkRoute(raw)` keep their parameters and their `String?` result, and each one delegates to a detailed counterpart and calls `routeOrNull()`. I do not add an optional callback to `deepLinkRouteOf`, because its last parameter is the `query` lambda. A new parameter before or after it could break callers that pass that lambda positionally or as a trailing lambda.

Inside the detailed function, the large `when` now feeds `val route: String` instead of being returned directly. Declaring the type as non-null is deliberate. Every branch must then either produce a route or leave through `return` with a `Refused`, and a future branch that yields a plain null does not compile. The compiler therefore keeps the reasons complete, which a convention in a comment could not do.

Take the https scheme with the path segments `login` and `x`. Under the present lines the first segment is neither admin nor employee, so the function returns null. Under the new lines `resolveDeepLinkOf` returns `Refused` with `OUTSIDE_APP` and the message `chemin web hors de /admin et /employee : « /login »`, while `deepLinkRouteOf` still returns null. I quote only the first segment there on purpose: a web path that does not belong to the app may carry something private further along, and the first segment is enough to explain the refusal.

Take next the segments `ged`, `folder`, `abc`. Today `toLongOrNull()` gives null, the safe call passes it on, and the whole link resolves to null. With the change, the elvis operator returns `INVALID_ID` with `identifiant invalide : « abc » n'est pas un identifiant numérique`. If the third segment is `12`, both versions build the same folder route with the encoded `Dossier` label. The query form keeps its own fallback to `ged`, because a bad `folder_id` there is tolerated today and I have no reason to turn it into a refusal.

I separate `UNKNOWN_PATH` from `INVALID_ID` only where the branch itself supports the distinction. In `documents`, the second segment can only be a uuid, so `documents/42` is an invalid id. In `affaires`, the second segment may be a uuid or `appels-offres`, so anything else is reported as a path without a screen. The same applies to the remaining cases of `messaging`, `hr`, `maintenance` and `employee`. The message quotes the joined segments, for example `aucun écran pour « maintenance/foo »`.

A link with nothing after the prefix needs its own cause. `/admin` alone leaves an empty segment list, because the admin prefix is dropped, whereas `/employee` alone keeps one segment and reaches the `null` case of its branch. For the sender both are the same mistake, so both give `NO_MODULE`. A web link with no path at all is different: it fails the admin or employee check first and is reported as `OUTSIDE_APP` with `/` in the message.

In the raw variant, a null or blank string becomes `BLANK`, and any exception becomes `UNREADABLE` with the exception's message, or its class name when it has none. The catch remains as wide as it is now, since narrowing it could let something escape that today ends as null. A missing scheme is not an exception, so a string such as `tickets/12` given to this function is refused as `UNSUPPORTED_SCHEME` with an empty name between the quotes.

Tests should pin two things. The first is that each cause comes out with its enum value: an unknown scheme, `login` over https, `/admin` alone, `/employee` alone, an unknown module, `maintenance/foo`, `documents/42` and `ged/folder/abc`. The second is agreement: for each of these inputs `deepLinkRouteOf` must return null, and for valid links it must return the string held by `Route`. All of this runs through `resolveDeepLinkOf` with an injected query, so no Android class is involved. `BLANK` can be tested on the JVM too, because it returns before `Uri.parse`.

Nothing changes for existing callers until one of them asks for the detailed result. Whether a refusal should be shown to the user or only recorded is probably a decision for the code that handles the notification, and it still has to be checked there. I write the messages in French without a final full stop, so that they can be appended to a longer diagnostic, and I do not intend them as finished interface text.

@@ -15,8 +15,41 @@
 
 private fun isUuid(s: String?): Boolean = s != null && UUID_RE.matches(s)
 
-fun deepLinkRoute(uri: Uri): String? =
-    deepLinkRouteOf(uri.scheme, uri.host, uri.pathSegments ?: emptyList()) {
+/** Motif pour lequel un deep link n'aboutit à aucune route. */
+enum class DeepLinkRefusal {
+    /** Chaîne absente ou blanche. */
+    BLANK,
+    /** L'analyse ou la résolution de la chaîne a levé une exception. */
+    UNREADABLE,
+    /** Ni un schéma de l'app, ni http(s). */
+    UNSUPPORTED_SCHEME,
+    /** URL web hors de /admin et /employee. */
+    OUTSIDE_APP,
+    /** Aucun module indiqué (ex. /admin ou /employee seul). */
+    NO_MODULE,
+    /** Module inconnu de l'app. */
+    UNKNOWN_MODULE,
+    /** Module connu, mais la suite du chemin ne mène à aucun écran. */
+    UNKNOWN_PATH,
+    /** Identifiant mal formé là où le chemin en exige un. */
+    INVALID_ID,
+}
+
+/** Résultat détaillé d'une résolution : la route, ou le motif du refus. */
+sealed interface DeepLinkResult {
+    data class Route(val route: String) : DeepLinkResult
+
+    /** [message] est destiné au diagnostic ; pour décider, tester [refusal]. */
+    data class Refused(val refusal: DeepLinkRefusal, val message: String) : DeepLinkResult
+
+    fun routeOrNull(): String? = (this as? Route)?.route
+}
+
+fun deepLinkRoute(uri: Uri): String? = resolveDeepLink(uri).routeOrNull()
+
+/** Comme [deepLinkRoute], mais un refus est accompagné de son motif. */
+fun resolveDeepLink(uri: Uri): DeepLinkResult =
+    resolveDeepLinkOf(uri.scheme, uri.host, uri.pathSegments ?: emptyList()) {
         // getQueryParameter lève une exception sur une Uri opaque → null
         runCatching { uri.getQueryParameter(it) }.getOrNull()
     }
@@ -26,15 +59,27 @@
     host: String?,
     pathSegments: List<String>,
     query: (String) -> String?,
-): String? {
+): String? = resolveDeepLinkOf(schemeRaw, host, pathSegments, query).routeOrNull()
+
+/** Comme [deepLinkRouteOf], mais un refus est accompagné de son motif. */
+fun resolveDeepLinkOf(
+    schemeRaw: String?,
+    host: String?,
+    pathSegments: List<String>,
+    query: (String) -> String?,
+): DeepLinkResult {
     val seg = when (schemeRaw?.lowercase()) {
         // Pour les schémas de l'app, l'hôte est le premier segment de la route.
         "krm", Brand.URL_SCHEME ->
             listOfNotNull(host) + pathSegments
         "http", "https" -> {
-            // Tout ce qui n'est PAS admin/employee n'existe pas dans l'app → null.
+            // Tout ce qui n'est PAS admin/employee n'existe pas dans l'app → refus.
             if (pathSegments.isEmpty() || pathSegments[0] != "admin" && pathSegments[0] != "employee") {
-                return null
+                // Seul le premier segment est cité : la suite peut être privée.
+                return DeepLinkResult.Refused(
+                    DeepLinkRefusal.OUTSIDE_APP,
+                    "chemin web hors de /admin et /employee : « /${pathSegments.firstOrNull().orEmpty()} »",
+                )
             }
             // /admin/<m> ≈ /<m> ; l'employé VIT sous /employee/* → préfixe CONSERVÉ.
             if (pathSegments[0] == "employee")
@@ -44,14 +89,18 @@
             else
                 pathSegments.drop(1)
         }
-        else -> return null
+        else -> return DeepLinkResult.Refused(
+            DeepLinkRefusal.UNSUPPORTED_SCHEME,
+            "schéma non pris en charge : « ${schemeRaw.orEmpty()} »",
+        )
     }.map { it.trim() }.filter { it.isNotEmpty() }
     // Blank segments were dropped just above, so "//" does not shift indexes. A link with no
     // segments left (e.g. /admin alone) has no route.
-    if (seg.isEmpty()) return null
+    if (seg.isEmpty()) return noModule()
 
     // Only the first segment is case-insensitive; later segment comparisons are exact.
-    return when (seg[0].lowercase()) {
+    // Non-null on purpose: a branch without a route must return its refusal.
+    val route: String = when (seg[0].lowercase()) {
         "interventions" -> when {
             seg.size >= 2 && isUuid(seg[1]) -> "interventions/${seg[1]}"
             else -> "interventions"
@@ -72,7 +121,7 @@
             // The conversation id is passed through unvalidated.
             seg.size >= 3 && (seg[1] == "conv" || seg[1] == "conversations") ->
                 "messaging/conv/${seg[2]}"
-            else -> null
+            else -> return unknownPath(seg)
         }
         "agenda" -> if (seg.size >= 2 && isUuid(seg.last())) "agenda/${seg.last()}" else "agenda"
         "tickets" -> when {
@@ -94,7 +143,7 @@
                 seg.size >= 3 && isUuid(seg[2]) -> "employees/${seg[2]}"
                 else -> "employees"
             }
-            else -> null
+            else -> return unknownPath(seg)
         }
         "day" -> "day"
         // GED : dossier par chemin (`ged/folder/<id>`) ou par paramètre de requête.
@@ -105,13 +154,14 @@
                 seg[2].toLongOrNull()?.let {
                     "ged/folder/$it/${ModuleRegistry.enc("Dossier")}"
                 }
+                    ?: return invalidId(seg[2], "un identifiant numérique")
             // folder_id takes precedence over folder.
             seg.size == 1 -> (queryParam(query, "folder_id") ?: queryParam(query, "folder"))
                 ?.toLongOrNull()?.let {
                     "ged/folder/$it/${ModuleRegistry.enc("Dossier")}"
                 }
                 ?: "ged"
-            else -> null
+            else -> return unknownPath(seg)
         }
         "todo" -> "todo"
         "fleet" -> if (seg.size >= 2 && isUuid(seg.last())) "fleet/${seg.last()}" else "fleet"
@@ -123,7 +173,7 @@
             seg[1] == "contracts" && seg.size == 2 -> "maintenance"
             (seg[1] == "contract" || seg[1] == "contracts") && seg.size >= 3 ->
                 "maintenance/contract/${seg[2]}"
-            else -> null
+            else -> return unknownPath(seg)
         }
         "personal-info" -> "personal-info"
         "announcements" -> when {
@@ -135,23 +185,23 @@
             isUuid(seg[1]) -> "affaires/${seg[1]}"
             // affaires/appels-offres/<uuid>/chiffrage → appels_offres/<uuid>/chiffrage.
             seg[1] == "appels-offres" -> appelOffreRoute(seg.drop(2))
-            else -> null
+            else -> return unknownPath(seg)
         }
         "documents" -> when {
             seg.size == 1 -> "documents"
             isUuid(seg[1]) -> "documents/${seg[1]}"
-            else -> null
+            else -> return invalidId(seg[1], "un uuid")
         }
         // /employee/* = le shell employé.
         "employee" -> when (seg.getOrNull(1)) {
-            // /employee alone has no route.
-            null -> null
+            // /employee alone has no route, like /admin alone.
+            null -> return noModule()
             "leaves", "leave" -> "leaves"
             "personal-info" -> "personal-info"
             "announcements" -> "announcements"
             "documents" -> "documents-rh"
             "expense-reports" -> "expenses"
-            else -> null
+            else -> return unknownPath(seg)
         }
         "notifications" -> "notifications"
         "payslips" -> "payslips"
@@ -164,9 +214,28 @@
             (queryParam(query, "week_id") ?: seg.getOrNull(1))
                 ?.toLongOrNull()?.let { "timesheets/weekid/$it" }
                 ?: "timesheets"
-        else -> null
+        else -> return DeepLinkResult.Refused(
+            DeepLinkRefusal.UNKNOWN_MODULE,
+            "module inconnu : « ${seg[0]} »",
+        )
     }
-}
+    return DeepLinkResult.Route(route)
+}
+
+private fun noModule() =
+    DeepLinkResult.Refused(DeepLinkRefusal.NO_MODULE, "aucun module indiqué dans le lien")
+
+private fun unknownPath(seg: List<String>) =
+    DeepLinkResult.Refused(
+        DeepLinkRefusal.UNKNOWN_PATH,
+        "aucun écran pour « ${seg.joinToString("/")} »",
+    )
+
+private fun invalidId(value: String, expected: String) =
+    DeepLinkResult.Refused(
+        DeepLinkRefusal.INVALID_ID,
+        "identifiant invalide : « $value » n'est pas $expected",
+    )
 
 /** Route d'un appel d'offres : liste, fiche (uuid) ou chiffrage de la fiche. */
 private fun appelOffreRoute(rest: List<String>): String = when {
@@ -183,11 +252,19 @@
 ): String? = query(name)?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Variante à partir d'une chaîne brute ; null si vide ou non analysable. */
-fun deepLinkRoute(raw: String?): String? {
+fun deepLinkRoute(raw: String?): String? = resolveDeepLink(raw).routeOrNull()
+
+/** Variante détaillée à partir d'une chaîne brute ; ne lève pas d'exception si l'analyse échoue. */
+fun resolveDeepLink(raw: String?): DeepLinkResult {
     val uri = raw?.trim().orEmpty()
-    if (uri.isEmpty()) return null
-    // Any exception from parsing or resolving becomes null.
-    return runCatching { deepLinkRoute(Uri.parse(uri)) }.getOrNull()
+    if (uri.isEmpty()) return DeepLinkResult.Refused(DeepLinkRefusal.BLANK, "lien vide")
+    // Any exception from parsing or resolving becomes a refusal that keeps its description.
+    return runCatching { resolveDeepLink(Uri.parse(uri)) }.getOrElse {
+        DeepLinkResult.Refused(
+            DeepLinkRefusal.UNREADABLE,
+            "lien non analysable : ${it.message ?: it.javaClass.simpleName}",
+        )
+    }
 }
 
 /** Normalise une route en attente : une URL (contenant `://`) est résolue comme deep link,
